When loading the address list or deleting an address fails because there is no internet connection, the user only sees a brief network error and cannot try again from it. Let them repeat the failed action straight from that message, which should stay up long enough to be tapped.

Both observers handle `ApiResponse.NoInternet` by calling `showSnackbar()`, which shows `R.string.msg_network_error` for `Snackbar.LENGTH_SHORT` and does nothing more. By then the progress indicator is already hidden, so once the message disappears nothing offers to repeat the request. The helper takes no arguments, so it cannot know whether a load or a delete failed.

I make the helper take a `retry` function and attach it as a "Retry" action on the same `Snackbar`. The load branch passes `getAddressList()`, and the delete branch passes `deleteAddressOnServer(addressViewModel)`, so each message repeats exactly the request that failed. Always reloading the list would be simpler, but after a failed delete it would not do what the user asked for. The duration becomes `Snackbar.LENGTH_LONG`, because a short message is easy to miss when it carries something to tap. I avoid an indefinite duration, since the message could then linger over another screen.

Even a long `Snackbar` can briefly outlive this screen if the user navigates away. The action therefore calls `retry` only while the fragment is resumed, so a late tap cannot start a delete from elsewhere. If the connection is still down, the repeated request should come back as `NoInternet` and show the message again with a fresh action. This relies on reading `addressPresenters.addresses` again starting a new request, which is probably so but still has to be checked in the presenter.

Suppose the list is opened offline and the connection returns a second later. Today the message fades and no reload follows from it; with the action, one tap runs `getAddressList()` again. If deleting an address fails offline, a tap calls `deleteAddressOnServer` with the same view model. A test should pin down that each `NoInternet` branch repeats its own request on a tap, and that a tap after the fragment is paused does nothing.

@@ -95,7 +95,7 @@
         addressPresenters.addresses.observe(this, Observer { apiResponse ->
             ViewUtils.a(binding.addressProgress, false)
             when (apiResponse) {
-                is ApiResponse.NoInternet -> showSnackbar()
+                is ApiResponse.NoInternet -> showSnackbar { getAddressList() }
                 is ApiResponse.Loading<*> -> {
                 }
                 is ApiResponse.Success<*> -> {
@@ -118,11 +118,18 @@
         })
     }
 
-    private fun showSnackbar() {
+    // Shows the network error with an action that runs retry, the request that has just failed.
+    private fun showSnackbar(retry: () -> Unit) {
         context?.also {
             // addressRecyclerView comes from Kotlin synthetics, so this works only while the view
             // exists.
-            Snackbar.make(addressRecyclerView, it.getString(R.string.msg_network_error), Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(addressRecyclerView, it.getString(R.string.msg_network_error), Snackbar.LENGTH_LONG)
+                    .setAction("Retry") {
+                        // The snackbar can outlive this screen for a moment; a late tap is ignored.
+                        if (isResumed)
+                            retry()
+                    }
+                    .show()
         }
     }
 
@@ -175,7 +182,7 @@
                     locality, city, state, country, pincode, latitude, longitude, isDefault, fullAddress, false)).observe(this@MyAccountAddressListFragment, Observer { apiResponse ->
                 ViewUtils.a(binding.addressProgress, false)
                 when (apiResponse) {
-                    is ApiResponse.NoInternet -> showSnackbar()
+                    is ApiResponse.NoInternet -> showSnackbar { deleteAddressOnServer(addressViewModel) }
                     is ApiResponse.Loading<*> -> {
                     }
                     is ApiResponse.Success<*> -> {
